Rework how the expired return line rows are set up. Today every bind looks up all the views again, builds new click and switch listeners and reapplies the fixed expired look, although none of that differs between lines. The hidden notification switch also gets its listener before its state is written, so merely filling in a row can pass for the user switching a line on or off. Do the fixed set-up once per row, keep binding to the line's own values, and never report a switch change caused by binding. Goods, delete and republish taps must still act on the line the row shows.

The holder treats setData as the place for everything. On each call it runs the findViewById lookups, writes the line's texts, applies the expired look and creates fresh listeners for the goods link, the delete button, the switch and the edit button. Only the texts, the visibility of the cargo type label and the switch state really depend on the line. The rest gives the same result each time the row is reused, so scrolling through the list keeps repeating work whose outcome is already in place.

The reason it was built this way is easy to read from the listeners. Each one captures the data parameter of the current call, so the only way to make a recycled row report its new line is to replace the listeners. That is correct, but it ties the lifetime of a listener to one bind. Once the listeners ask the holder for its line when they fire, that tie is gone and they can live as long as the row does.

The switch is where the mixture becomes more than waste. The listener is attached first, and then setChecked is called according to isOnoff. At that moment the listener is live and already holds the new line. If SwitchButton notifies its listener on a programmatic setChecked, as many such widgets do, the bind itself calls onChangeOnOffClick. I have not confirmed how this widget behaves, so I describe the present order as one that allows the false report, not one that surely produces it.

Take a row first bound to a line with id "12" whose flag is on, then recycled for a line with id "15" whose flag is off. Under the present lines the second bind attaches a listener holding "15" and then calls setChecked(false) on a switch that is still on. If the widget notifies, the registered listener receives "15" and false, as though somebody had switched that line off. The row containing the switch is set to GONE, so no user can have done it.

Under the new lines the same second bind stores the line in currentLine, sets isBinding, calls setChecked(false) and clears isBinding. Should the widget call onCheckedChanged during that write, the method sees isBinding and returns before it reaches onNavigationListening. The switch still ends up off, matching the bean, and nothing is reported. If the widget stays silent on setChecked, the outcome is the same and the flag costs nothing.

I considered dropping the switch wiring altogether, since llSwitch is hidden for every expired row. I decide against it because onChangeOnOffClick belongs to the public callback interface, and the fragment that uses this adapter registers an implementation of that interface. Keeping the switch mirrored and its listener attached preserves that contract if the row is ever shown. What goes away is only the report that stems from binding.

Another option is to write the state before attaching the listener. That cures the very first bind, but with a listener that is attached once per row it does nothing for later binds, because the listener is then already there. Detaching it around the write would work if SwitchButton accepts a null listener, which I would have to check. Comparing the reported state with the bean's flag is worse: a user who switches a line on and back off could have the second change swallowed if the bean has not been updated in between. A flag around the single setChecked call makes no assumption beyond the notification being delivered synchronously.

That assumption deserves a look in SwitchButton itself. If the widget posted its callback after an animation, isBinding would be false again by the time the callback arrived. I think a synchronous call is much more likely, but it is the one thing outside this class that the suppression rests on, so it should be checked when the change is tried.

The one-time work belongs in the constructors. Both of them call initRow right after super, when the item view exists and can be searched. initRow does the lookups, then sets the republish label, shows the expired-time text, hides the switch row and calls initListeners. Those three appearance settings are constants of this adapter, and setData no longer touches them, so they hold for every line the row later displays. Having both constructors call the same method matters, because a holder made through the View constructor would otherwise reach setData with null fields.

setData sets currentLine immediately after super.setData, before any text is written. Every tap listener then reads currentLine when it fires. For the goods link this gives the same intent as now: titleLeft and titleRight built from the origin and destination names, and the bean under "where". I move that into openGoods, which takes the line as a parameter, so the listener stays short and the extras are unchanged, including a null name arriving as the text "null".

Delete needs more care than the others, because there is a pause between the tap and the confirmation. Suppose the user taps delete on line "12", and while the popup is open the list refreshes and the same row is rebound to "15". The present code passes "12", since the listener captured that bean. If countersign read currentLine, confirming would pass "15" and delete the wrong line. So confirmDelete takes the line as a final parameter, fixed at the moment of the tap, and countersign uses its id. The result for this case stays "12".

Sharing one listener per row has a small side effect I should be aware of. SafeClickListener probably ignores a second tap that follows too closely on the first, and if it keeps that time per instance, it now survives a rebind. A tap on a row that was rebound within that short window could be ignored where a fresh listener would have accepted it. That seems in keeping with the purpose of the class, and the edit and delete flows are probably slower than such a window anyway.

Nothing changes for the code that uses the adapter in terms of signatures. The fragment constructs it with a context and its list and registers an OnLvLinesClickListening, and both keep compiling. The edit callback still receives the button and the full bean, and the delete callback the button and the line id. The one difference a caller can notice is that onChangeOnOffClick no longer arrives as a result of a row being filled in.

A test should bind one holder twice, with "12" on and then "15" off, and assert that no switch callback arrives, that the switch is off, and that tapping edit afterwards delivers the bean of "15". A second case should tap delete on "12", rebind the holder to "15", confirm, and expect "12". A third should check that the republish label, the visible expired-time text and the hidden switch row are still in place after the second bind, since they are now set only once. Finally, a switch change made outside a bind should still reach the listener with the current line's id, so that the suppression is shown to be limited to setData.

@@ -3,7 +3,8 @@
  * ReturnLinesAdapter but a different set-up. The edit button is relabelled for republishing, the
  * expired-time label is shown and the notification switch row is hidden. The goods link opens
  * TaskLooksGoodsActivity with the bean, and delete (after confirmation), the switch and edit
- * report to the one OnLvLinesClickListening registered by setNavigationListening.
+ * report to the one OnLvLinesClickListening registered by setNavigationListening; filling in a
+ * row never reports a switch change.
  */
 package com.bt.smart.truck_broker.module.task.adapter;
 
@@ -54,7 +55,9 @@
     }
 
     /**
-     * View holder whose lookups and listeners are all refreshed on each setData.
+     * View holder that finds its views, takes on the expired look and attaches its listeners once,
+     * when it is created. setData only swaps the line and fills in its values; the listeners read
+     * the line when they fire, so a recycled row's clicks refer to its current bean.
      */
     class TaskLineInfoViewHolder extends BaseViewHolder<TaskOftenLineListBean> {
         TextView tv_place_fh;
@@ -71,19 +74,24 @@
         TextView tvCount;
         SwitchButton switchNotification;
 
+        private TaskOftenLineListBean currentLine;//当前显示的路线
+        // True only while setData writes the switch state.
+        private boolean isBinding;
+
         public TaskLineInfoViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            initRow();
         }
 
         public TaskLineInfoViewHolder(View itemView) {
             super(itemView);
-        }
-
-        @Override
-        public void setData(final TaskOftenLineListBean data) {
-            // Views are found again and listeners rebuilt on each bind, each capturing this call's
-            // data, so a recycled row's clicks refer to its current bean.
-            super.setData(data);
+            initRow();
+        }
+
+        /**
+         * One-time set-up of everything that is the same for all expired lines.
+         */
+        private void initRow() {
             tv_place_fh = findViewById(R.id.tv_place_fh);
             tv_place_sh = findViewById(R.id.tv_place_sh);
             tv_good_type=findViewById(R.id.tv_good_type);
@@ -96,6 +104,21 @@
             tvLastTime=findViewById(R.id.tv_last_time);
             tvLastTimeOver=findViewById(R.id.tv_last_time_over);
             llSwitch=findViewById(R.id.ll_switch);
+            // These three settings give expired rows their look: republish label, visible
+            // expired-time text and a hidden switch row. setData leaves them alone.
+            tvEdit.setText("重新发布");
+            tvLastTimeOver.setVisibility(View.VISIBLE);
+            llSwitch.setVisibility(View.GONE);
+            initListeners();
+        }
+
+        /**
+         * Makes data the row's current line and shows its values.
+         */
+        @Override
+        public void setData(final TaskOftenLineListBean data) {
+            super.setData(data);
+            currentLine = data;
             tv_place_fh.setText(data.getOriginName());
             tv_place_sh.setText(data.getDestinationName());
             tv_good_type.setText(data.getCargoTypeValue());
@@ -117,61 +140,79 @@
                 tvCount.setText(data.getOrderCount()+"");
             }
             tvLastTime.setText("最晚时间："+data.getLastTime());
-            // These three settings give expired rows their look: republish label, visible
-            // expired-time text and a hidden switch row.
-            tvEdit.setText("重新发布");
-            tvLastTimeOver.setVisibility(View.VISIBLE);
-            llSwitch.setVisibility(View.GONE);
-            // Title extras are built with "" + so a null name arrives as "null"; the bean is sent
-            // as "where", so it must be Serializable or Parcelable for putExtra.
+            // The switch mirrors the bean's on/off flag even though its row is hidden. isBinding
+            // marks this write, so the switch listener does not pass it on as a user's change.
+            isBinding = true;
+            switchNotification.setChecked(data.isOnoff());
+            isBinding = false;
+        }
+
+        /**
+         * Attaches each listener once. They go through currentLine and capture no line here,
+         * because the row shows different lines as it is recycled.
+         */
+        private void initListeners() {
             tvGoodsSource.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void safeClick(View view) {
-                    Intent intent = new Intent(mContext, TaskLooksGoodsActivity.class);
-                    intent.putExtra("titleLeft", "" + data.getOriginName());
-                    intent.putExtra("titleRight", "" + data.getDestinationName());
-                    intent.putExtra("where", data);
-                    mContext.startActivity(intent);
+                    openGoods(currentLine);
                 }
             });
             tvDelete.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void safeClick(View view) {
-                    // The delete callback fires only after the user confirms in the popup, and
-                    // only when a listener is registered; it passes the line id.
-                    PopWindowUtil popWindowUtil = PopWindowUtil.getInstance();
-                    popWindowUtil.showPopupWindow(mContext, "是否确定删除？", new PopWindowUtil.OnCountersignListener() {
-                        @Override
-                        public void countersign() {
-                            if (onNavigationListening != null) {
-                                onNavigationListening.onDeleteItemClick(view, data.getId());
-                            }
-                        }
-                    });
-                }
-            });
-            // Here the switch listener is attached before the checked state is set, the reverse of
-            // ReturnLinesAdapter.
+                    confirmDelete(view, currentLine);
+                }
+            });
+            // The listener stays attached across binds, so it has to skip the state that setData
+            // writes itself.
             switchNotification.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton button, boolean isChecked) {
+                    if (isBinding) {
+                        return;
+                    }
                     if (onNavigationListening != null) {
-                        onNavigationListening.onChangeOnOffClick(button, data.getId(), isChecked);
-                    }
-                }
-            });
-            // The switch still mirrors the bean's on/off flag even though its row is hidden above.
-            if (data.isOnoff()){
-                switchNotification.setChecked(true);
-            }else {
-                switchNotification.setChecked(false);
-            }
+                        onNavigationListening.onChangeOnOffClick(button, currentLine.getId(), isChecked);
+                    }
+                }
+            });
             // The relabelled button reports the full bean to onEditItemClick.
             tvEdit.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void safeClick(View view) {
                     if (onNavigationListening != null) {
-                        onNavigationListening.onEditItemClick(view, data);
+                        onNavigationListening.onEditItemClick(view, currentLine);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Opens the goods of the line. Title extras are built with "" + so a null name arrives as
+         * "null"; the bean is sent as "where", so it must be Serializable or Parcelable for
+         * putExtra.
+         */
+        private void openGoods(TaskOftenLineListBean line) {
+            Intent intent = new Intent(mContext, TaskLooksGoodsActivity.class);
+            intent.putExtra("titleLeft", "" + line.getOriginName());
+            intent.putExtra("titleRight", "" + line.getDestinationName());
+            intent.putExtra("where", line);
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Asks before deleting. The callback fires only after the user confirms in the popup, and
+         * only when a listener is registered. The line is the one that was tapped: the row may be
+         * bound to another line while the popup is open, so currentLine must not be read there.
+         */
+        private void confirmDelete(final View view, final TaskOftenLineListBean line) {
+            PopWindowUtil popWindowUtil = PopWindowUtil.getInstance();
+            popWindowUtil.showPopupWindow(mContext, "是否确定删除？", new PopWindowUtil.OnCountersignListener() {
+                @Override
+                public void countersign() {
+                    if (onNavigationListening != null) {
+                        onNavigationListening.onDeleteItemClick(view, line.getId());
                     }
                 }
             });
